When a carer fills in the resident-no-wish dialog under one choice and then switches between refused and deferred, details from the first choice are still submitted even though those fields are hidden. A refusal can carry a defer-by time, and a deferral can name a person the medicine was returned to. If both choices are ever marked at once, the screen shows the deferral fields while the record says refused. What is checked and submitted should always match the choice on screen, so the administration record holds nothing the carer can no longer see.

The dialog has two modes, and three separate pieces of code decide which one is active. The visibility code asks the deferred radio button first, and only then the refused one. Validation pairs each radio button with its own spinner, starting with refused. The loop that fills in the medicines asks refused first when it sets the action code, and asks neither button when it copies the defer-by minutes and the return-to-whom id. Those two values depend only on whether their spinner is activated.

That last point is the main fault. Hiding a group changes what the carer sees, but it does not reset the spinner inside it, and the existing comment above the defer-by block says exactly that. A spinner activated under one mode therefore stays activated after the carer switches, and its value goes into the submitted item. The comment describes the behaviour accurately, but I see no reason to want it: a refusal with a deferral interval is a contradictory medication record.

Take a carer who taps deferred, picks a defer-by entry whose value is "30", then realises the resident refused outright. They tap refused, choose a caregiver whose value is "12" and give a reason. With the present lines each matching item gets the action code MedicineStatus_Skip, selectedReturnToWhomID 12 and also selectedDeferByMinutes 30. The reverse order is just as bad: a caregiver picked under refused, followed by a switch to deferred, gives MedicineStatus_Defer together with a return-to-whom id of 12.

Once the mode governs the details, the first sequence gives MedicineStatus_Skip with return-to-whom 12, and selectedDeferByMinutes is never written, so it keeps whatever the conversion gave it. The second gives MedicineStatus_Defer with the chosen minutes, and selectedReturnToWhomID is left alone in the same way. I am not going to write a zero into the unused field, because the receiving side probably already copes with the converted default, and inventing an explicit value could mean something different there.

The second weakness is the disagreement about order. If both radio buttons are checked, the screen shows the deferral fields, yet validation first demands a caregiver from a group that is hidden, and if a caregiver was activated earlier the item goes out as MedicineStatus_Skip. Whether both can be checked depends on how the layout groups the buttons, which still has to be checked. Either way, the code should not hold two opposite answers to the same question.

So I want one place that answers which mode applies. Two small private methods are enough: isDeferMode returns the state of the deferred button, and isRefuseMode is true only when the refused button is checked and defer mode does not apply. Deferred wins because that is the order the visibility code already uses, and the rule I am after is that the record follows the screen. Choosing refused instead would mean changing which fields appear, a visible difference nobody needs.

The obvious alternative is to clear the hidden spinner when the carer switches mode. I decide against it for two reasons. It would throw away a choice the carer may want back after a mistaken tap, and it would mean resetting the activation flag and adapter of a custom spinner from outside, which probably has side effects I would have to study. Filtering at the point where the items are filled leaves the widgets alone, and a carer who switches back still finds the earlier selection.

Within the loop, I put the defer-by lookup inside the defer branch and the return-to-whom lookup inside the refuse branch, next to the action code each belongs to. The isActivated tests and the empty-string checks stay as they are, so a spinner that was never touched still contributes nothing. The reason and the action-taken text remain outside the branches, because both modes show those fields. Text or a reason entered before a switch is still on screen afterwards, so carrying it over is correct.

With neither button checked, selectedActionCode is left as it came from the conversion, and that remains so. What differs is that defer minutes and return-to-whom are now left alone too, since neither group is shown in that state. Validation still asks for a reason there, because the reason condition has no mode test and I am not touching it. The comment in the loop has to cover all three fields, and the old remark about hidden groups must go, since it would no longer be true.

Validation only needs its two mode conditions swapped for the shared answer. When exactly one button is checked the outcome is identical: refused still needs a caregiver, deferred still needs a defer-by choice, and the messages and their order do not move. When both are checked, the caregiver test no longer fires and the defer-by test does, which matches the fields the carer can actually fill in.

Nothing changes for callers in terms of signatures. MedicationAdministrationEntryFragment assigns itself to the static listener and implements the callback interface, and it still receives the same list type with the same two action code strings. The only thing it can notice is that an item no longer carries a detail belonging to the other mode, or a refusal code where the deferral form was displayed. It is worth checking that nothing downstream relies on a deferral naming a person, though I would be surprised if it did.

Tests should pin down both switching orders, asserting the action code, the detail of the chosen mode, and that the other detail still equals its converted value. A further case should activate a defer-by choice, switch to refused and back to deferred, and confirm the original minutes are submitted, which protects the decision not to clear anything. Finally, a case with both buttons checked should confirm that the deferral fields are visible, that a missing caregiver does not block the submit, and that the code is MedicineStatus_Defer. The plain single-mode cases should give the same items as before.

@@ -235,15 +235,31 @@
 		edtActionTaken.setVisibility(View.GONE);
 		defer_viewGroup.setVisibility(View.GONE);
 
-		if (defered_radiobutton.isChecked()) {
+		if (isDeferMode()) {
 			reason_viewGroup.setVisibility(View.VISIBLE);
 			edtActionTaken.setVisibility(View.VISIBLE);
 			defer_viewGroup.setVisibility(View.VISIBLE);
-		} else if (refused_radiobutton.isChecked()) {
+		} else if (isRefuseMode()) {
 			returnToWhom_viewGroup.setVisibility(View.VISIBLE);
 			reason_viewGroup.setVisibility(View.VISIBLE);
 			edtActionTaken.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * True when the dialog records a deferral. Visibility, validation and the submitted details
+	 * all ask this method and isRefuseMode, so they always agree on the mode.
+	 */
+	private boolean isDeferMode() {
+		return defered_radiobutton.isChecked();
+	}
+
+	/**
+	 * True when the dialog records a refusal. Deferred wins if both radio buttons are checked, so
+	 * at most one of the two modes applies; with neither checked, both methods return false.
+	 */
+	private boolean isRefuseMode() {
+		return !isDeferMode() && refused_radiobutton.isChecked();
 	}
 
 	private void attachListener() {
@@ -335,7 +351,7 @@
 	 * the reason message is shown and false is returned.
 	 */
 	private boolean validateData() {
-		if (refused_radiobutton.isChecked() && !spinReturnToWhom.isActivated) {
+		if (isRefuseMode() && !spinReturnToWhom.isActivated) {
 			String msg = getString(R.string.medication_admin_validation_returntowhom, "");
 			AppUtils.showToastTransactionValidationErrors(getLifecycleActivity(), msg);
 			return false;
@@ -343,7 +359,7 @@
 			String msg = getString(R.string.medication_admin_validation_reason, "");
 			AppUtils.showToastTransactionValidationErrors(getLifecycleActivity(), msg);
 			return false;
-		} else if (defered_radiobutton.isChecked() && !spinDeferBy.isActivated) {
+		} else if (isDeferMode() && !spinDeferBy.isActivated) {
 			String msg = getString(R.string.medication_admin_validation_deferby, "");
 			AppUtils.showToastTransactionValidationErrors(getLifecycleActivity(), msg);
 			return false;
@@ -372,33 +388,33 @@
 			}
 			item.Client_DropDown_IsAction_Activated = true;
 
-			// If neither radio button is checked, selectedActionCode is left as it came from the
-			// conversion.
-			if (refused_radiobutton.isChecked()) {
+			// Hiding a group does not clear its spinner, so defer-by and return-to-whom are read
+			// only in the mode that shows them. If neither radio button is checked, the action
+			// code and both of these details are left as they came from the conversion.
+			if (isDeferMode()) {
+				item.selectedActionCode = "MedicineStatus_Defer";
+				if (spinDeferBy.isActivated) {
+					String deferByString = SpinnerTextValueData.getSelectedValue(spinDeferBy);
+					if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(deferByString)) {
+						item.selectedDeferByMinutes = CommonFunctions.getIntValue(deferByString);
+					}
+				}
+			} else if (isRefuseMode()) {
 				item.selectedActionCode = "MedicineStatus_Skip";
-			} else if (defered_radiobutton.isChecked()) {
-				item.selectedActionCode = "MedicineStatus_Defer";
-			}
-			// Applied whenever the spinner is activated, even in refused mode where its group is
-			// hidden, because hiding a group does not clear the spinner.
-			if (spinDeferBy.isActivated) {
-				String deferByString = SpinnerTextValueData.getSelectedValue(spinDeferBy);
-				if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(deferByString)) {
-					item.selectedDeferByMinutes = CommonFunctions.getIntValue(deferByString);
+				if (spinReturnToWhom.isActivated) {
+					// Resolved through mCaregiverTextValueList because this spinner uses the image
+					// adapter data.
+					String returnToWhomStr = SpinnerTextValueImageData.getSelectedValue(spinReturnToWhom, mCaregiverTextValueList);
+					if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(returnToWhomStr)) {
+						item.selectedReturnToWhomID = CommonFunctions.getIntValue(returnToWhomStr);
+					}
 				}
 			}
+			// The reason and the action text below are shown in both modes.
 			if (spinReason.isActivated) {
 				String reasonString = SpinnerTextValueData.getSelectedValue(spinReason);
 				if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(reasonString)) {
 					item.selectedReasonID = CommonFunctions.getIntValue(reasonString);
-				}
-			}
-			if (spinReturnToWhom.isActivated) {
-				// Resolved through mCaregiverTextValueList because this spinner uses the image
-				// adapter data.
-				String returnToWhomStr = SpinnerTextValueImageData.getSelectedValue(spinReturnToWhom, mCaregiverTextValueList);
-				if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(returnToWhomStr)) {
-					item.selectedReturnToWhomID = CommonFunctions.getIntValue(returnToWhomStr);
 				}
 			}
 			if (!CommonFunctions.isEditorNullOrEmpty(edtActionTaken)) {
